The referral tests only check one redeemer paying one owner a single time. Nothing pins down what happens when several users redeem the same code, when a user who has been referred shares their own code onward, or when a user mistypes a code and then enters the right one. Each of these is a plausible way for the referral payout to go wrong: owners paid only once, rewards chaining up to earlier owners, or a failed lookup leaving the screen stuck. These cases need coverage, and the existing cases should also check that the stored state is exact.

Today the suite has one happy path, `redeemingAnotherUsersCodePaysBoth`. It builds two signed-in users, opens the screen for one of them, redeems the other's code through the ad prompt, and checks the result. The redeemer's `coins` become 100, the owner's become 150, the owner's `refer_count` is 1, `referred_by` is set, and `referArea` is hidden. That is a single redeem against a fresh owner. Every owner in the suite starts at 50 coins and a `refer_count` that is never looked at before the redeem, so the test cannot tell the difference between "add 100 and add one to the count" and "set the count to 1 and the coins to 150".

The first gap is an owner with more than one referral. The whole point of a referral code is that it is shared widely. If the owner's credit were written as a fixed value, or if `refer_count` were set rather than increased, the current test would still pass. With two redeemers, the expected values follow from the numbers already in the suite. The owner starts at 50, gains 100 from the `referral_coins` extra for each redeem, and ends at 250 with `refer_count` 2. Each redeemer ends at 100. A set-style implementation would leave the owner at 150 and 1, so the new case would catch it.

The second gap is chaining. Once a user has redeemed a code, they have their own `refer_code` and can hand it to someone else. The reward should go only to the owner of the code that was actually redeemed, not up the line to whoever referred that owner. I set up owner, middle and last. Middle redeems the owner's code, so middle has 100 and the owner has 150. Then last redeems middle's code. Middle should end at 200: 50, plus 50 for redeeming, plus 100 as owner. Middle's `refer_count` should be 1, middle's `referred_by` should still be the owner's code, and the owner should stay at 150 with `refer_count` 1. If the implementation looked up the owner through `referred_by`, or credited the chain, the owner's numbers would move.

The third gap is retrying. `emptyOwnAndUnknownCodesAreRefused` submits an unknown code and checks the toast "Refer code not found. Make sure you entered the right code." It also checks that nothing was stored. It never tries a real code afterwards, so it says nothing about whether the screen is still usable. Submit disables itself at once on a click, as `submitBeforeTheAdSdkIsReadyRedeemsOnce` shows. A failure path that forgot to undo that, or that left some half-written state, would only show up on the next attempt.

My retry case mistypes the owner's code as "NO" plus the code. It checks the not-found toast, a still-visible `referArea`, and the owner still at 50. It then redeems the real code on the same activity and expects the same outcome as a first attempt: 100 and 150, `refer_count` 1, `referred_by` set, and the area hidden.

One caution applies here. `performClick` on an Android view calls the click listener even when the view is disabled. So this test proves the redeem logic recovers after a failed lookup. It does not prove the button looks enabled again. I do not assert `isEnabled` after the failure, because nothing in the current lines says what the screen does with the button on a failed lookup. Guessing it would pin behaviour I have not confirmed.

To avoid repeating start-then-redeem in each new case, I want a small helper beside `redeem`. It opens the screen for a not-yet-referred user and redeems a code through the positive button of the prompt. It is built only from `start` and `redeem`, which already exist. It goes through the ad prompt every time, because every new scenario is a successful redeem. The refused cases keep calling `redeem` with `watchAd` false where no prompt appears.

Several activities in one test is fine for `ShadowDialog.getLatestDialog()`. `redeem` reads the latest dialog right after the submit on the screen being driven, so it picks up that screen's prompt rather than an older one. The `intent` helper always passes `coins` 50 in the extras. In the chain case that is correct for `last`, whose screen is the one opened. Middle's stored balance of 100 matters only for the owner-side credit, which is probably done against the stored document rather than the extras. That is also how the owner reaches 150 in the existing test, since the owner's screen is never opened there.

Besides the new cases, I want to sharpen three existing ones without loosening anything. In the happy path I add a check that the owner's stored `referred_by` stays null. Being credited as an owner must not mark the owner as referred, which would hide their own redeem area the next time they open the screen.

In `referredUserSeesNoRedeemArea`, the `referred_by` of "SOMECODE00" comes only from the intent. Opening the screen should write nothing, so I assert that the stored `referred_by` is still null and `coins` is still 50. That guards against the screen "repairing" storage from its extras.

In `submitBeforeTheAdSdkIsReadyRedeemsOnce`, the comment says both users are paid once, but only coins are checked. I add `refer_count` 1 for the owner and the stored `referred_by` for the redeemer, so "once" is pinned on the count as well as the balance.

The header comment lists what the other tests cover, so it has to name the retry, the several redeemers and the no-chaining cases. Otherwise it would be out of date. The per-test comments explain the arithmetic where the expected numbers are not obvious, such as middle's 200 and the owner's 250, in the same plain style as the existing comments. No new imports are needed: `assertNull`, `assertEquals`, `View` and `ShadowToast` are already imported. Nothing outside this class calls into it, so adding a private helper and new test methods affects no other code.

One assumption runs under all of this, just as it does under the existing tests. A freshly signed-in user from `TestSupport.signedInUser()` starts with 50 stored coins and a non-null unique `refer_code`. `emptyOwnAndUnknownCodesAreRefused` already relies on the 50. The `code` helper relies on the code, and it would throw a class cast error rather than silently pass if the code were not a string. The new expectations of 250, 200 and 2 follow directly from that starting point and the 100 reward in the intent.

@@ -2,8 +2,10 @@
  * Tests the referral screen, which gets coins, the user's own refer_code, referred_by and a
  * referral reward of 100 through intent extras. A user may redeem another user's code once, after
  * an ad prompt. The redeemer then goes from 50 to 100 coins, the owner goes from 50 to 150 with
- * refer_count 1, and the redeem area hides. Other tests cover refused codes, hiding the area for
- * users already referred, copying the code, and submitting or leaving before the ad SDK is ready.
+ * refer_count 1, and the redeem area hides. Other tests cover refused codes, retrying after a
+ * refused code, an owner paid once for every user who redeems the code, referrals that pay only
+ * the direct owner and never chain up, hiding the area for users already referred, copying the
+ * code, and submitting or leaving before the ad SDK is ready.
  */
 package com.prisario.earn_money;
 
@@ -74,6 +76,15 @@
         }
     }
 
+    /**
+     * Opens the screen for uid, who has not yet redeemed, and redeems code through the ad prompt.
+     */
+    private static ReferralActivity redeemAs(String uid, String code) {
+        ReferralActivity activity = start(uid, null);
+        redeem(activity, code, true);
+        return activity;
+    }
+
     @Test
     public void redeemingAnotherUsersCodePaysBoth() {
         // Two users are set up. The owner's code is redeemed while the screen shows uid's data.
@@ -96,6 +107,8 @@
         assertEquals(100L, TestSupport.userDoc(uid).get("coins"));
         assertEquals(150L, TestSupport.userDoc(owner).get("coins"));
         assertEquals(1L, TestSupport.userDoc(owner).get("refer_count"));
+        // The owner is credited but not marked as referred by anyone.
+        assertNull(TestSupport.userDoc(owner).get("referred_by"));
         assertEquals(View.GONE, activity.findViewById(R.id.referArea).getVisibility());
         // The board shows only the redeemer's +50, and collecting updates the coin text to 100.
         AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -127,11 +140,55 @@
     }
 
     @Test
+    public void refusedCodeCanBeRetriedWithARealOne() {
+        String owner = TestSupport.signedInUser();
+        String uid = TestSupport.signedInUser();
+        ReferralActivity activity = start(uid, null);
+
+        // A mistyped code fails the lookup and leaves the screen ready for another try.
+        redeem(activity, "NO" + code(owner), true);
+        assertEquals("Refer code not found. Make sure you entered the right code.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.referArea).getVisibility());
+        assertEquals(50L, TestSupport.userDoc(owner).get("coins"));
+
+        // The corrected code then pays both users exactly as a first attempt would.
+        redeem(activity, code(owner), true);
+        assertEquals(code(owner), TestSupport.userDoc(uid).get("referred_by"));
+        assertEquals(100L, TestSupport.userDoc(uid).get("coins"));
+        assertEquals(150L, TestSupport.userDoc(owner).get("coins"));
+        assertEquals(1L, TestSupport.userDoc(owner).get("refer_count"));
+        assertEquals(View.GONE, activity.findViewById(R.id.referArea).getVisibility());
+    }
+
+    @Test
     public void referredUserSeesNoRedeemArea() {
         String uid = TestSupport.signedInUser();
         // Any non-null referred_by hides the redeem area on open.
         ReferralActivity activity = start(uid, "SOMECODE00");
         assertEquals(View.GONE, activity.findViewById(R.id.referArea).getVisibility());
+        // Opening the screen writes nothing: the stored user is still unreferred and unpaid.
+        assertNull(TestSupport.userDoc(uid).get("referred_by"));
+        assertEquals(50L, TestSupport.userDoc(uid).get("coins"));
+    }
+
+    @Test
+    public void ownerIsPaidOnceForEveryRedeemer() {
+        String owner = TestSupport.signedInUser();
+        String first = TestSupport.signedInUser();
+        String second = TestSupport.signedInUser();
+
+        redeemAs(first, code(owner));
+        assertEquals(150L, TestSupport.userDoc(owner).get("coins"));
+        assertEquals(1L, TestSupport.userDoc(owner).get("refer_count"));
+
+        // A second user redeeming the same code adds another 100 and another count, and the first
+        // redeemer's own balance is untouched.
+        redeemAs(second, code(owner));
+        assertEquals(250L, TestSupport.userDoc(owner).get("coins"));
+        assertEquals(2L, TestSupport.userDoc(owner).get("refer_count"));
+        assertEquals(100L, TestSupport.userDoc(first).get("coins"));
+        assertEquals(100L, TestSupport.userDoc(second).get("coins"));
+        assertEquals(code(owner), TestSupport.userDoc(second).get("referred_by"));
     }
 
     @Test
@@ -149,6 +206,29 @@
 
         assertEquals(100L, TestSupport.userDoc(uid).get("coins"));
         assertEquals(150L, TestSupport.userDoc(owner).get("coins"));
+        assertEquals(1L, TestSupport.userDoc(owner).get("refer_count"));
+        assertEquals(code(owner), TestSupport.userDoc(uid).get("referred_by"));
+    }
+
+    @Test
+    public void referralsPayOnlyTheDirectOwner() {
+        String owner = TestSupport.signedInUser();
+        String middle = TestSupport.signedInUser();
+        String last = TestSupport.signedInUser();
+
+        redeemAs(middle, code(owner));
+        // The middle user, now referred, shares their own code with a third user.
+        redeemAs(last, code(middle));
+
+        assertEquals(code(middle), TestSupport.userDoc(last).get("referred_by"));
+        assertEquals(100L, TestSupport.userDoc(last).get("coins"));
+        // The middle user has 50, plus 50 for redeeming, plus 100 as owner of the redeemed code.
+        assertEquals(200L, TestSupport.userDoc(middle).get("coins"));
+        assertEquals(1L, TestSupport.userDoc(middle).get("refer_count"));
+        assertEquals(code(owner), TestSupport.userDoc(middle).get("referred_by"));
+        // The first owner earns nothing from the second redeem.
+        assertEquals(150L, TestSupport.userDoc(owner).get("coins"));
+        assertEquals(1L, TestSupport.userDoc(owner).get("refer_count"));
     }
 
     @Test
